A SQL batch request carries only one piece of text: setting new SQL replaces whatever was set before. Callers that want several statements in one round trip must join the text themselves. The request should let callers add statements to the batch it has not yet sent.

Today the request holds one `sql` string. `setSql` overwrites it and clears `sent`, and `writeRequest` writes that text with `writeUnicodeChars` as a 0x01 batch. A server batch can hold many statements, but this class gives a caller only a replace operation. So `setSql("SELECT 1")` followed by `setSql("SELECT 2")` sends only "SELECT 2". To run both in one round trip, the caller has to build the combined string itself, outside the object that owns the batch.

I want an appending counterpart to `setSql`. It joins the new text to the pending text with a newline, which keeps each statement on its own line for the server. I keep the join in the setter and leave `writeRequest` alone. That way the wire payload is still one UCS-2 string, nothing about the packet format changes, and subclasses that override `writeRequest` are unaffected. Keeping a list and joining it at write time would add a second copy of the state that `setSql` would also have to clear, for no gain.

The main edge case is a request that has already gone out. Once `sent` is true, the batch is finished, so appending must start a fresh batch, the same way `setSql` does. The same applies when `sql` is null, which is the case for a caller-written request. If a send throws before `sent` becomes true, the text stays pending, and an append adds to it. That fits, because the next `execute` resends the whole batch anyway. Null text is ignored, so nothing like "\nnull" can slip into the batch. I do not split or check statements. Text that the server requires to stand first in its own batch is still the caller's concern. The class comment describes the batch as "SQL text is set", so I widen it to mention added text.

For example, `setSql("SELECT 1")` then `addSql("SELECT 2")` gives `sql` = "SELECT 1\nSELECT 2", and one batch carries both statements. After an `execute`, `addSql("SELECT 3")` leaves `sql` = "SELECT 3". A test should check both cases, plus a null append that leaves the pending text unchanged.

@@ -9,7 +9,8 @@
 import java.sql.SQLException;
 
 /**
- * A request of one message: a SQL batch (0x01) when SQL text is set; otherwise what the caller
+ * A request of one message: a SQL batch (0x01) when SQL text is set or added, one statement per
+ * line; otherwise what the caller
  * wrote into packet after setting its packetType (a transaction manager request, 0x0E).
  */
 public class TdsBaseRequest extends TdsTokenReader
@@ -30,6 +31,27 @@
     public void setSql(String sql)
     {
         this.sql = sql;
+        sent = false;
+    }
+
+    /**
+     * Appends SQL text to the batch not yet sent, so several statements reach the server in one
+     * round trip; once the batch was sent this starts a new one, as setSql(String) does.
+     */
+    public void addSql(String sql)
+    {
+        if (sql == null)
+        {
+            return;
+        }
+        if (this.sql == null || sent)
+        {
+            this.sql = sql;
+        }
+        else
+        {
+            this.sql = this.sql + "\n" + sql;
+        }
         sent = false;
     }
 
